A single bad money value currently makes a whole order undecodable. If a field such as the tax or labour cost arrives as an empty string, as text with thousands separators, or as something that is not a number, Gson throws, and every order in the same response is lost with it. One bad amount should not cost the user the list. Amounts written with Western or Indian digit grouping should be read at their real value. An amount without a usable finite number should count as 0.0, just like a missing one. Ordinary numbers, and the JSON written from an order, must stay as they are.

MtdOrder declares eight properties as Double: amount, customerCouponAmt, discountAmount, flatDiscount, garageAmount, labourCost, materialCost and taxAmount. Each carries only a @SerializedName, so Gson decodes it with its built-in double adapter. That adapter accepts a JSON number, and also a string that Double.parseDouble understands, but it throws on anything else. The type says "this is always a number", while the JSON is free to say otherwise.

The damage is larger than one field. Gson has no notion of skipping a property it fails to read, so the exception leaves the MtdOrder and then the enclosing list. NPSMODEL holds its orders as a List<MtdOrder>, so one order with a blank tax amount takes all its neighbours down. The neighbouring cases are already harmless: a Double key that is absent or null leaves the primitive field at 0.0, because Gson creates the instance without running the constructor and does not assign null to a primitive. An empty string means much the same thing as null, yet it gets the opposite treatment.

I take two inputs as a guide. With "tax_amount": "", the present code ends in Double.parseDouble(""), which throws a NumberFormatException. After the change, the empty text yields no number and taxAmount is 0.0. With "amount": "1,23,456.50", the present code throws the same exception because of the commas. After the change, the text is recognised as a grouped number, the commas are dropped, and amount is 123456.5. A plain 1499.5 or the string "1499.50" gives 1499.5 both before and after.

The most obvious alternative is to make these properties nullable, or to type them Any like approxPrice and carPrice. Either option changes the type that readers see. NPSListAdapter binds an MtdOrder, and probably other code reads the amounts as plain Double values, so that would push the problem onto every reader and could break compilation. Nullable types alone would not help anyway, since Gson would still throw on the empty string. The repair belongs at the point of decoding, with the property types left alone.

Another option is to register a forgiving Double adapter on the Gson instance. That would alter decoding for every model sharing the instance, and it would depend on each place that builds a Gson remembering to register it. The @JsonAdapter annotation ties the rule to exactly the properties that need it, and it sits next to @SerializedName, where the rest of the JSON binding already lives. The rule therefore holds for any Gson that reads an MtdOrder.

For the class behind the annotation I choose a JsonDeserializer rather than a TypeAdapter. A TypeAdapter needs a write method as well, and I would have to reproduce how Gson writes a double, including its refusal of NaN. With only a deserializer, Gson falls back to its own adapter for writing, so the JSON produced from an order keeps its form. Building a small JsonElement for a single field costs little. It also retains the original text of a number, so parsing that text gives the same Double.

The grouping commas deserve care, because stripping every comma is dangerous with money. "12,50" may well mean twelve and a half, and turning it into 1250.0 would be worse than having no value. The pattern therefore accepts only two layouts. The first is groups of three digits throughout, as in "1,234,567". The second is Indian grouping, where groups of two precede a final group of three, as in "1,23,456". An optional sign and a decimal part after a point are allowed. "12,50" fits neither layout, fails the ordinary parse as well, and ends up as 0.0.

Falling back to 0.0 does hide a malformed amount, and I weigh that deliberately. An absent amount already shows up as 0.0, so readers of this class have to cope with that value today, and a blank string carries no more information than an absent key. Treating grouped numbers as unreadable would have been a bad use of the fallback, since a real sum would silently become zero. That is why they are parsed first. Text with a currency sign or a word in it still counts as having no usable number, because guessing at its meaning is not the job of a decoder.

Values that are not text or numbers need an answer too. An object or an array in an amount field is not a JSON primitive, so it yields 0.0 straight away. A boolean is a primitive whose text is "true" or "false", which does not parse, so it arrives at the same result. The string "NaN" and a number such as 1e999 do parse, to NaN and Infinity, and the isFinite check turns both into 0.0. Any sum that included them would otherwise be meaningless.

JSON null does not reach the new code: @JsonAdapter is null-safe by default, so Gson handles null itself and the field keeps its initial 0.0. Instances created from Kotlin do not pass through Gson and are unaffected. The KDoc of MtdOrder needs correcting along the way, since it claims that a missing key leaves a property null. That cannot be true of a primitive Double, and the comment is also the right place to say what happens to unusable amounts.

One thing still has to be checked outside this class. Gson creates the deserializer by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules have to cover JsonDeserializer implementations. The rules commonly used with Gson do so, and they are probably in place, but a release build should confirm it.

A test should decode orders through a plain Gson and pin the amounts: "" and "   " give 0.0, "1,499.50" gives 1499.5, "1,23,456.50" gives 123456.5, while "12,50", "NaN", false, [] and {} each give 0.0. It should also check that 1499.5 and "1499.50" keep their value, and that null and an absent key remain 0.0. A list with one bad order between two good ones should come back with all three. Finally, writing an order back to JSON should still produce plain numbers for all eight amounts.

@@ -8,14 +8,62 @@
  */
 package cyvirel.executive.fragments.views.nps
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import cyvirel.executive.models.leadsection.response.CrData
+
+import java.lang.reflect.Type
+
+/**
+ * Decodes one amount of an order without letting a bad value abort the whole response. Numbers and
+ * numeric strings keep their value, and digit grouping commas are accepted. Anything that holds no
+ * finite number, such as "", "NaN", a boolean, an object or an array, becomes 0.0, which is also
+ * what a missing amount gives. Only reading is covered, so Gson writes the amounts as usual.
+ */
+internal class OrderAmountDeserializer : JsonDeserializer<Double> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double {
+        if (!json.isJsonPrimitive) {
+            return NO_AMOUNT
+        }
+        val amount = parseAmount(json.asString.trim())
+        // "NaN" and numbers beyond the range of Double do parse, but cannot be used in a sum.
+        return if (amount != null && amount.isFinite()) amount else NO_AMOUNT
+    }
+
+    private fun parseAmount(text: String): Double? {
+        // Other commas are left in place and fail to parse: "12,50" must not turn into 1250.
+        val digits = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return digits.toDoubleOrNull()
+    }
+
+    private companion object {
+        const val NO_AMOUNT = 0.0
+
+        /**
+         * Accepts groups of three digits ("1,234,567.50") and Indian grouping, where groups of two
+         * come before the last group of three ("12,34,567.50").
+         */
+        val GROUPED_AMOUNT = Regex(
+            "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]+)?"
+        )
+    }
+}
 
 /**
  * Most parameters have no default, so there is no no-argument constructor, and Gson then builds
  * the instance by reflection without running this constructor. A key that is missing or sent as
- * null therefore leaves the property null, even where its Kotlin type is non-null. The two ""
+ * null therefore leaves the property null, even where its Kotlin type is non-null. Only a Double
+ * property cannot be null and stays at 0.0 instead. Every Double property is an amount decoded by
+ * [OrderAmountDeserializer], so a value without a usable number gives 0.0 as well. The two ""
  * defaults at the end apply only when an instance is created from Kotlin code. In an Any property,
  * a JSON number arrives as a Double, a string as a String, an object as a map and an array as a
  * list. Because this is a data class, equals, hashCode and copy cover every property listed.
@@ -26,6 +74,7 @@
     @SerializedName("alt_mobile")
     val altMobile: String,
     @SerializedName("amount")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val amount: Double,
     @SerializedName("approx_price")
     val approxPrice: Any,
@@ -48,6 +97,7 @@
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("customer_coupon_amt")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val customerCouponAmt: Double,
     @SerializedName("customer_coupon_id")
     val customerCouponId: Any,
@@ -64,6 +114,7 @@
     @SerializedName("delivery_time")
     val deliveryTime: String,
     @SerializedName("discount_amount")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val discountAmount: Double,
     @SerializedName("email")
     val email: String,
@@ -84,8 +135,10 @@
     @SerializedName("file_based_order")
     val fileBasedOrder: Any,
     @SerializedName("flat_discount")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val flatDiscount: Double,
     @SerializedName("garage_amount")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val garageAmount: Double,
     @SerializedName("garage_gstin")
     val garageGstin: Any,
@@ -112,6 +165,7 @@
     @SerializedName("job_card_path")
     val jobCardPath: Any,
     @SerializedName("labour_cost")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val labourCost: Double,
     @SerializedName("latitude")
     val latitude: Any,
@@ -122,6 +176,7 @@
     @SerializedName("longitude")
     val longitude: Any,
     @SerializedName("material_cost")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val materialCost: Double,
     @SerializedName("name")
     val name: String,
@@ -168,6 +223,7 @@
     @SerializedName("status_update_time")
     val statusUpdateTime: String,
     @SerializedName("tax_amount")
+    @JsonAdapter(OrderAmountDeserializer::class)
     val taxAmount: Double,
     @SerializedName("time_slot")
     val timeSlot: String,
